The VIP privilege popup only behaves if the owner sets a valid list and starting page before the popup is first created. A negative starting page crashes it: the range check lets -1 through and the list read throws. A page past the end is passed straight to the banner with no text. If setData or setPosition is called after the popup has been created, for example when one dialog is reused, the banner keeps its old pages while the caption reads from the new list. The popup should always open on a real page and keep the banner and caption on the same list.

Today onCreate builds a VipBannerAdapter from the privileges field once, attaches the indicator, registers a page listener, calls banner.setCurrentItem(position), and then writes the name and description for position directly. setData and setPosition only assign fields. The class header states the contract: the owner calls both setters before the popup is created. Nothing enforces that contract, and nothing checks position beyond one comparison.

That comparison is the first weakness. Both the listener and the direct text code guard with privileges.size() > index, which has no lower bound. With three privileges and position -1, 3 > -1 is true, so privileges.get(-1) runs and throws an IndexOutOfBoundsException inside onCreate, and the popup never appears. The opposite case, position 5 with three items, fails the check, so the text is not set directly. banner.setCurrentItem(5) is still called with an index the adapter does not have, and the result depends entirely on how the banner copes with that.

The second weakness concerns timing. The page listener reads the privileges field on every selection, but the adapter holds whatever list was passed when onCreate ran. XPopup calls onCreate only once per popup instance. If the owner keeps the dialog and calls setData with a new list before showing it again, the field and the adapter diverge. Suppose the adapter was built from a list of four and setData later supplies a list of two. Swiping to page 1 shows the old second image with the new second caption. Swiping to page 3 fails the size check, so the caption from the previous page stays put. setPosition after creation is simply ignored, because nothing moves the banner.

I want one rule everywhere: the banner and the caption come from the same list, and the page they open on is a real page of that list. To get there I will pull the work apart into small private helpers. bindAdapter creates the adapter from the current privileges and reattaches the indicator. showStartPage resolves the starting page and applies it. clampPosition limits a requested index to the list. showPrivilegeText writes the name and description for an index when that index is actually inside the list. onCreate calls bindAdapter where it used to build the adapter. It keeps setAutoLoop and setPageTransformer, registers the listener once, and finishes with showStartPage. The listener body becomes a single call to showPrivilegeText, so the two duplicated range checks collapse into one check that also rejects negative indexes.

For an out-of-range position I chose clamping over skipping. Skipping would leave the popup on whatever page the banner defaults to, with no caption, which is the current behaviour past the end and arguably worse than opening on the nearest real page. Clamping gives -1 → 0 and 5 → 2 for a list of three. clampPosition returns -1 when the list is null or empty, and showStartPage then does nothing: it does not call setCurrentItem and it does not touch the text. That departs slightly from today, where setCurrentItem is called even on an empty adapter. Moving an empty banner has no meaning, though, and the text was already left alone in that case. I am not clearing the caption when a rebind produces an empty list. That would also change what an empty list shows on first creation, and it goes beyond keeping pages and text in step.

For late calls I considered two options. One is to document the contract harder and do nothing. The other is to make the setters work after creation. The rebind path is cheap, because it repeats the exact calls onCreate already makes: new VipBannerAdapter(getContext(), privileges), banner.setAdapter(adapter, false), banner.setIndicator(indicator, false). I reattach the indicator on each bind so that its dot count probably follows the new adapter size, which setAdapter alone may not do for this banner. The listener is not added again, so a rebind does not stack duplicate listeners.

Deciding whether the popup has been created needs no new flag. banner is assigned from findViewById at the top of onCreate, so banner != null is the marker. Before creation, setData and setPosition still just store values, and onCreate picks them up exactly as before. After creation, setData rebuilds the adapter and reapplies the clamped position, and setPosition only reapplies the position. Either way the banner pages, the current item and the caption all derive from the same privileges list.

Order inside onCreate changes a little. setIndicator now runs inside bindAdapter right after setAdapter, instead of after setAutoLoop. Neither setAutoLoop nor setPageTransformer depends on the indicator, so I do not expect that to matter. The listener is still registered before the starting page is set, and the caption for the starting page is still written directly afterwards. That direct write is needed because setCurrentItem to the page already showing does not fire onPageSelected.

Callers keep working unchanged. NobleActivity sets data and position 0 before showing, and clamping a valid 0 gives 0. The existing test sets position 1 on a list whose second description is "d2", then expects that text and banner.getCurrentItem() equal to 1. Position 1 is inside that list, so the clamp returns 1, setCurrentItem(1) runs, and showPrivilegeText(1) writes "d2". The public fields, the setters' signatures and the static accessors stay as they are.

The header comment describes only the before-creation contract, and the comment above the adapter code says the values "must already be set". Both become incomplete once late calls rebind, so I will update both. The header will also mention the clamping. The comment on the direct caption write moves onto showStartPage in adjusted form.

Tests should pin down several cases. A position of -1 opens on page 0 with the first caption and does not throw. A position past the end opens on the last page with the last caption. setData called after the popup is shown replaces the banner's page count and makes the caption follow the new list. setPosition after showing moves getCurrentItem and updates the description. An empty list creates the popup without an exception.

@@ -2,7 +2,9 @@
  * Centred popup that shows VIP privileges in an auto-looping banner with a circle indicator and
  * fading page transition. A name and description line stays in step with the selected page. The
  * owner calls setData and setPosition before the popup is created; onCreate then builds the
- * adapter from that list and opens it at that page. The close icon dismisses the popup.
+ * adapter from that list and opens it at that page, clamped into the list. Calls made after the
+ * popup is created rebind the banner, so pages and text always come from the same list. The
+ * close icon dismisses the popup.
  */
 package com.zy.gamapp.dialogs;
 
@@ -46,12 +48,10 @@
         nameView = findViewById(R.id.name_tv);
         descriptionView = findViewById(R.id.description_tv);
 
-        // privileges and position must already be set, since the adapter and the starting page
-        // come from them here.
-        VipBannerAdapter bannerAdapter = new VipBannerAdapter(getContext(), privileges);
-        banner.setAdapter(bannerAdapter,false);
+        // The adapter and the starting page come from privileges and position; if setData or
+        // setPosition is called after this point, they rebind the banner themselves.
+        bindAdapter();
         banner.setAutoLoop(true);
-        banner.setIndicator(indicator,false);
         banner.setPageTransformer(new AlphaPageTransformer());
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -61,12 +61,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The size check skips any page index past the end of the list instead of reading
-                // out of range.
-                if (privileges != null && !privileges.isEmpty() && privileges.size()>i){
-                    nameView.setText(privileges.get(i).getName());
-                    descriptionView.setText(privileges.get(i).getDescription());
-                }
+                showPrivilegeText(i);
             }
 
             @Override
@@ -74,17 +69,47 @@
 
             }
         });
-        banner.setCurrentItem(position);
-
-        // The text for the starting page is set directly, with the same range check, so it shows
-        // without waiting for a page change.
-        if (privileges != null && !privileges.isEmpty() && privileges.size()>position){
-            nameView.setText(privileges.get(position).getName());
-            descriptionView.setText(privileges.get(position).getDescription());
-        }
+        showStartPage();
         closeButton.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    // Builds the adapter from the current list and reattaches the indicator for its size.
+    private void bindAdapter() {
+        VipBannerAdapter bannerAdapter = new VipBannerAdapter(getContext(), privileges);
+        banner.setAdapter(bannerAdapter,false);
+        banner.setIndicator(indicator,false);
+    }
+
+    // Moves the banner to position, clamped into the list, and sets that page's text directly so
+    // it shows without waiting for a page change. An empty list leaves the banner and text alone.
+    private void showStartPage() {
+        int start = clampPosition(position);
+        if (start < 0) {
+            return;
+        }
+        banner.setCurrentItem(start);
+        showPrivilegeText(start);
+    }
+
+    // Returns -1 when there is no page to show, otherwise requested limited to 0..size-1.
+    private int clampPosition(int requested) {
+        if (privileges == null || privileges.isEmpty()) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, privileges.size() - 1);
+    }
+
+    // Skips any index outside the list, on either side, instead of reading out of range.
+    private void showPrivilegeText(int index) {
+        if (privileges != null && index >= 0 && index < privileges.size()){
+            nameView.setText(privileges.get(index).getName());
+            descriptionView.setText(privileges.get(index).getDescription());
+        }
     }
 
     public static TextView getDescriptionView(VipPrivilegeDialog dialog) {
@@ -113,11 +138,20 @@
     public List<VipResponse.VipPrivilege> privileges;
     public void setData(List<VipResponse.VipPrivilege> datas){
         this.privileges = datas;
+        // Once the popup has been created the banner still holds the old adapter; rebuild it so
+        // the pages and the text read from the same list.
+        if (banner != null) {
+            bindAdapter();
+            showStartPage();
+        }
     }
 
     public int position;
     public void setPosition(int position){
         this.position = position;
+        if (banner != null) {
+            showStartPage();
+        }
     }
 
 
